When the chat opens offline, a network error appears because the dream book cannot be loaded. If the connection then returns and the book loads, the error stays set, so the user is told about a problem that no longer exists. That error should go away once the book has loaded. Errors from chat requests, or set by the screen, must not disappear this way.

getDreamBook reacts to each network status. While the status is not Available, it waits 2000 ms and calls onErrorChange(ErrorType.Network) if _dreamBook is still null. When the status becomes Available, it collects the dream book query and stores the result in _dreamBook, but it never touches error. The condition that raised the error has ended, yet the error remains until something else calls onErrorChange.

The obvious remedy is to set error to null whenever a book arrives, perhaps only when error is ErrorType.Network. That is too broad, because onErrorChange is a shared entry point: the screen calls it, and the chat commands probably use the same ErrorType.Network for a failed request. The value alone does not say who raised it, and wiping a request failure because the book happened to load would hide something the user still needs to see. I therefore keep a private flag, dreamBookErrorIsActive, that records whether the current error belongs to the dream book. Every call to onErrorChange resets it, so an error or a null from anyone else ends that ownership.

Take a start with no connection and no other error. After 2000 ms error is ErrorType.Network under both versions. When the status turns Available and the query emits a book, the present code leaves error at ErrorType.Network, while the new code sets it to null. Now suppose a request fails after the offline error and reports ErrorType.Network itself. That call resets the flag, so the later book load leaves error at ErrorType.Network, exactly as today.

Two cases need care. If an error is already set when the delay ends, the present code overwrites it with ErrorType.Network, and I keep that, but the dream book does not claim the error, so it is not cleared on reconnect. The exception is when the existing error is already the dream book's own, as happens when two non-Available statuses arrive in a row with more than 2000 ms between them; there the ownership has to survive the second report. The other case is a query that emits null: the book is still missing, so the error must stay until a non-null value is stored. Clearing as soon as the status becomes Available would be premature for the same reason.

onErrorChange keeps its signature and still assigns whatever it receives, so the screen's call needs no change. The one difference a caller can notice is that error returns to null by itself after a late book load. Tests should drive the network status with virtual time and pin down four outcomes: the error clears after offline then a loaded book, it stays when the query emits null, it stays when another caller has set an error in between, and it still clears after two consecutive offline statuses.

@@ -85,6 +85,12 @@
     internal val _dreamBook: MutableStateFlow<DreamBook?> = MutableStateFlow(null)
     val dreamBook: StateFlow<DreamBook?> = _dreamBook.asStateFlow()
 
+    /**
+     * True while the current error was raised by getDreamBook because no dream book is loaded. Only
+     * such an error is cleared when the book arrives.
+     */
+    private var dreamBookErrorIsActive = false
+
     var error by mutableStateOf<ErrorType?>(null)
         private set
     var openAiIsActive by mutableStateOf(false)
@@ -165,7 +171,12 @@
         }
     }
 
+    /**
+     * Every call takes the error over from getDreamBook, so a later dream book load leaves the
+     * given value alone.
+     */
     fun onErrorChange(error: ErrorType?) {
+        dreamBookErrorIsActive = false
         this.error = error
     }
 
@@ -277,6 +288,9 @@
             if (it is NetworkStatus.Available) {
                 queryDispatcher.dispatch(GetDreamBookQuery(promptName = promptName)).collectLatest { dreamBook ->
                     _dreamBook.value = dreamBook
+                    if (_dreamBook.value != null) {
+                        clearDreamBookError()
+                    }
                 }
             } else {
                 // Waits 2000 ms, then reports a network error only if no dream book has been
@@ -284,10 +298,26 @@
                 // the error.
                 delay(2000)
                 if (_dreamBook.value == null) {
-                    onErrorChange(ErrorType.Network)
+                    reportDreamBookError()
                 }
             }
         }
     }
 
+    /**
+     * An error that someone else had already set is replaced but not claimed, so it is not cleared
+     * when the dream book loads.
+     */
+    private fun reportDreamBookError() {
+        val ownsError = error == null || dreamBookErrorIsActive
+        onErrorChange(ErrorType.Network)
+        dreamBookErrorIsActive = ownsError
+    }
+
+    private fun clearDreamBookError() {
+        if (dreamBookErrorIsActive) {
+            onErrorChange(null)
+        }
+    }
+
 }
